Padding built through this modifier element is always direction-aware: the nodes it creates or updates are always marked rtlAware, so the first horizontal value means "start" and the third means "end". Callers cannot ask for absolute padding, where the first value stays on the left and the third on the right whatever the layout direction. This matters for asymmetric paddings such as 4/8 in a top bar, which may need to stay put in right-to-left locales.

Callers should be able to opt out of direction awareness with an extra constructor argument. Every existing four-argument call must behave exactly as it does now. Elements that differ only in this setting must not compare equal.

The element holds four floats, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, and checks them in its constructor. It copies them into a `PaddingNode` in `create` and in `update`. Both methods end with `node.rtlAware = true` and `paddingNode.rtlAware = true` as literal constants. The node has a flag for direction awareness, but this element cannot set it to anything other than true. Any caller who wants absolute left/right padding has no way to get it through this element.

The class already treats the flag as part of its identity without naming it. `hashCode` ends with `* 31 + 1231`, and 1231 is exactly `Boolean.hashCode(true)`. The hash is laid out as if a boolean were the fifth component, but the value is fixed. So the natural fix is to turn that hidden constant into a real field. I will add `public final boolean rtlAware` next to the four sides. `create` and `update` will copy it. `equals` will compare it. `hashCode` will use `Boolean.hashCode(this.rtlAware)` where the literal stands now.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument constructor with `true`. Many callers across the program use the four-argument form: buttons, chips, top bars, sections with 16/8 padding, and a Kotlin call site passing `PaddingModifier(0f, 22f, 0f, 22f)`. All of them keep getting rtlAware nodes. Because `Boolean.hashCode(true)` is 1231, their hash codes are bit-for-bit identical to today's. The validation body moves into the five-argument constructor unchanged, so its negative-value check and its "Padding must be non-negative" message stay the same. Java requires `this(...)` to be the first statement, which is why the existing body moves rather than the delegation going the other way.

I considered a separate element class for absolute padding. That would duplicate the validation, `create`, `update`, `equals` and `hashCode` logic for a single boolean. It would also need its own node handling, even though `PaddingNode` already carries the flag. A second option was a mutable setter on the element. That is wrong for a modifier element whose `equals` decides whether a node gets updated, because the fields are all final for that reason. A constructor argument fits the existing shape best.

In `equals`, the comparison becomes the four `Dp.b` checks plus `this.rtlAware == otherPadding.rtlAware`. This matters for correctness, not only style. If two elements differed only in the flag but compared equal, the modifier system would probably skip `update` when a caller switches between them, and the node would keep the stale direction behaviour. The comment above that condition mentions only the side pairs, so I will extend it to mention the flag. The header comment says both paths set rtlAware to true and that equality uses all four sides. It has to change to say the flag is copied, defaults to true, and takes part in equality and hashing.

Here is a concrete example. `new PaddingModifier(4f, 0f, 8f, 0f)` builds a node with start 4, top 0, end 8, bottom 0 and rtlAware true, both now and after the change. Its hash still ends with `+ 1231`. `new PaddingModifier(4f, 0f, 8f, 0f, false)` does not compile today. After the change it builds a node with the same four values and rtlAware false. Its hash ends with `+ 1237`, which is `Boolean.hashCode(false)`. `equals` between the two returns false because the flag differs, even though all four `Dp.b` comparisons succeed.

The edge cases around validation do not move. `new PaddingModifier(-1f, 0f, 0f, 0f, false)` still fails the non-negative test for the start side and reaches `ErrorHelpers.throwIllegalArgument`. NaN values still pass through either constructor. `update` still casts to `PaddingNode` and throws `ClassCastException` for foreign nodes. The only difference is that it now writes the element's own flag instead of the constant. How `PaddingNode` interprets `rtlAware == false` during measurement still has to be checked. Presumably it applies start as left and end as right, since the flag exists on the node for that reason.

No caller has to change. Since the new behaviour is opt-in, I will leave the Kotlin call site and the Java helpers that forward padding values alone. A later change could thread an absolute variant through helpers such as the ones in the UI kit, but that is outside this element's job.

A test should check several things. The four-argument constructor yields `rtlAware == true` on both created and updated nodes. The five-argument form with `false` propagates false through `create` and through `update` on a node that was previously true. Two elements with the same sides but different flags are not equal and have different hashes. Two elements with the same sides and the same flag remain equal with equal hashes. The hash of a four-argument element equals the value the old formula produced. A negative side is still rejected when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Carries four padding values as a modifier element that rejects negative sides at construction.
  * create builds a fresh PaddingNode from the values and update overwrites an existing node's
- * fields, both setting rtlAware to true. equals and hashCode use all four sides, so two elements
- * with matching sides count as the same.
+ * fields, both copying the rtlAware flag, which defaults to true; pass false for absolute
+ * left/right padding that does not follow the layout direction. equals and hashCode use all four
+ * sides and the flag, so two elements with matching sides and flag count as the same.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
    public final float paddingTop;
    public final float paddingEnd;
    public final float paddingBottom;
+   public final boolean rtlAware;
 
    public PaddingModifier(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
+      this(paddingStart, paddingTop, paddingEnd, paddingBottom, true);
+   }
+
+   public PaddingModifier(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, boolean rtlAware) {
       this.paddingStart = paddingStart;
       this.paddingTop = paddingTop;
       this.paddingEnd = paddingEnd;
       this.paddingBottom = paddingBottom;
+      this.rtlAware = rtlAware;
       // each flag is 1 when the value is non-negative or unspecified (NaN)
       if (((!(this.paddingStart >= 0.0F) && !Float.isNaN(this.paddingStart) ? 0 : 1) & (!(this.paddingTop >= 0.0F) && !Float.isNaN(this.paddingTop) ? 0 : 1) & (!(this.paddingEnd >= 0.0F) && !Float.isNaN(this.paddingEnd) ? 0 : 1) & (!(this.paddingBottom >= 0.0F) && !Float.isNaN(this.paddingBottom) ? 0 : 1)) == 0) {
          // Reached when any side is negative, e.g. paddingTop = -1f fails both tests, gives a 0
@@ -33,7 +40,7 @@
       node.top = this.paddingTop;
       node.end = this.paddingEnd;
       node.bottom = this.paddingBottom;
-      node.rtlAware = true;
+      node.rtlAware = this.rtlAware;
       return node;
    }
 
@@ -46,7 +53,7 @@
       paddingNode.top = this.paddingTop;
       paddingNode.end = this.paddingEnd;
       paddingNode.bottom = this.paddingBottom;
-      paddingNode.rtlAware = true;
+      paddingNode.rtlAware = this.rtlAware;
    }
 
    @Override
@@ -60,9 +67,9 @@
 
       boolean result = false;
       if (otherPadding != null) {
-         // Each side pair is compared with Dp.b; a non-PaddingModifier or null argument leaves
-         // result false.
-         if (Dp.b(this.paddingStart, otherPadding.paddingStart) && Dp.b(this.paddingTop, otherPadding.paddingTop) && Dp.b(this.paddingEnd, otherPadding.paddingEnd) && Dp.b(this.paddingBottom, otherPadding.paddingBottom)) {
+         // Each side pair is compared with Dp.b and the rtlAware flags must match; a
+         // non-PaddingModifier or null argument leaves result false.
+         if (Dp.b(this.paddingStart, otherPadding.paddingStart) && Dp.b(this.paddingTop, otherPadding.paddingTop) && Dp.b(this.paddingEnd, otherPadding.paddingEnd) && Dp.b(this.paddingBottom, otherPadding.paddingBottom) && this.rtlAware == otherPadding.rtlAware) {
             result = true;
          }
       }
@@ -75,6 +82,6 @@
       int hash = Float.hashCode(this.paddingStart) * 31;
       int withTop = HashMix.mix(this.paddingTop, hash, 31);
       int withEnd = HashMix.mix(this.paddingEnd, withTop, 31);
-      return (Float.hashCode(this.paddingBottom) + withEnd) * 31 + 1231;
+      return (Float.hashCode(this.paddingBottom) + withEnd) * 31 + Boolean.hashCode(this.rtlAware);
    }
 }
